The receiver chooser always shows every conversation it is given, in one flat list. Someone with many conversations has to scroll through all of them to find the person or group to send to. The list should be able to narrow itself to the conversations whose display name contains a given text, ignoring case and surrounding spaces, and go back to the full list when that text is blank. A selection must still report the conversation's position in the full list, and a data refresh must keep the narrowing in force. With no text set, everything stays as it is today.

The adapter maps rows to conversations one to one. getItemCount returns conversations.size(), and onBindViewHolder takes conversations.get(position), so row n is always element n of the list passed to the constructor. Nothing lets a caller ask for fewer rows. The only route today is for the caller to change its own list, and since the adapter keeps that same list by reference, the caller would have to keep a second copy to restore the full set afterwards.

The awkward part is not the text matching but the position. Each bind hands its position to a new ConversationClickListener together with the name and member id, and the callback on OnConversationSelectListener has that position as its first argument. ChooseReceiverActivity implements the callback and receives all three values. Whether it uses the position to index its own list still has to be checked, but the argument equals the list position today, and it should keep that meaning when rows are hidden. If I passed the row number while filtered, the name and member id would describe one conversation and the position another, which is a quiet kind of wrong.

So I keep the caller's list untouched and store only the list positions that match. With an empty filter the adapter ignores that index list altogether and reads the caller's list directly, as now. With a filter, the count comes from the index list and each row is translated to its list position before anything is read. The translated value goes both to conversations.get and to the click listener, so they cannot disagree. A second list of Conversation objects would be just as short, but it would lose the original position, and looking it up again with indexOf would depend on how Conversation defines equality.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread, while this list belongs to the caller and may change on the main thread at any moment. Making that safe needs a copy of the list for every query. Matching here is one substring test per conversation, which is cheap enough to do synchronously on the main thread.

Because the list is shared, the matches can go stale. If the caller changes the list and calls notifyDataSetChanged while a filter is set, old indexes could point at the wrong conversation or past the end. That method is final on the RecyclerView adapter, so I cannot hook it by overriding. Instead the adapter registers a data observer on itself in the constructor and rebuilds the matches in onChanged. A change of filter text goes through the same notification, so there is one rebuild path. RecyclerView only schedules a layout when it is notified, so the matches are fresh by the time it asks for the count and binds rows.

There are two limits to this. Range notifications such as notifyItemInserted carry list positions, which do not line up with rows while some are hidden, so the method's comment asks for notifyDataSetChanged while a filter is active. With no filter, range notifications work as before. The other is that setHasStableIds refuses to run once an observer is registered, so it could no longer be called after construction. The activity probably has no reason to call it, but that is worth a quick check.

Take a list of three conversations named "Book club", "Garden" and "Old books". Today the count is 3 whatever the user is looking for, and row 1 is "Garden", reported as position 1. With the filter text " Book", trimming and lower-casing give "book", the matches are 0 and 2, and the count is 2. Row 1 now shows "Old books", and tapping it passes position 2 to the click listener. If the caller then appends "Bookshop" and calls notifyDataSetChanged, the matches become 0, 2 and 3 and the count is 3.

A few edge cases follow. A null or blank text means no filter, so a cleared search field restores everything. Setting text that normalises to the current value returns early, which avoids a needless rebind when only a space is typed. A conversation with no display name can be bound today, because setText accepts null, so the matching skips such a name rather than failing on it; that conversation simply does not appear while a filter is set. A text that nothing matches gives a count of 0.

Tests should pin down the count and the reported position with and without a filter, the return to the full list on blank text, case and whitespace handling, a null display name, and a list change followed by notifyDataSetChanged under an active filter. The existing constructor, listener setter and callback signature stay as they are, so the activity's use of them still compiles and behaves the same until a screen passes a search text in. Giving that screen a search field is separate work.

@@ -1,7 +1,8 @@
 /*
  * Binds conversations into rows showing the display name and a thumbnail avatar, and sends row
  * taps to an OnConversationSelectListener through ConversationClickListener. It holds the caller's
- * list by reference, and getItemCount reads that list's current size.
+ * list by reference. Without a name filter getItemCount reads that list's current size; with one,
+ * only the conversations whose display name contains the filter text get a row.
  */
 package com.melbeza.steel.im.choosereceiver;
 
@@ -20,34 +21,49 @@
 import com.melbeza.steel.R;
 import com.melbeza.steel.libutils.utils.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Conversation> conversations;
     private Context context;
     OnConversationSelectListener listener;
+    // Trimmed and in lower case; empty when every conversation is shown.
+    private String nameFilter = "";
+    // Positions in conversations that match nameFilter, in list order; unused while it is empty.
+    private final List<Integer> matches = new ArrayList<>();
 
     public ConversationAdapter(Context context, List<Conversation> conversations) {
         this.conversations = conversations;
         this.context = context;
+        // The caller may change its list at any time, so the matches follow each full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return conversations.size();
+        return nameFilter.isEmpty() ? conversations.size() : matches.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ConversationViewHolder viewHolder = (ConversationViewHolder) holder;
-        // Each bind creates a new click listener carrying this row's position, display name and
-        // member id; that member id is later returned as the receiver.
-        ConversationModel conversation = conversations.get(position).getConversationModel();
+        // Each bind creates a new click listener carrying the conversation's position in the
+        // caller's list, display name and member id; that member id is later returned as the
+        // receiver.
+        int listPosition = toListPosition(position);
+        ConversationModel conversation = conversations.get(listPosition).getConversationModel();
         String name = conversation.getDisplayName();
         String memberId = conversation.getMemberId();
         viewHolder.nameView.setText(name);
-        viewHolder.itemLayout.setOnClickListener(new ConversationClickListener(this, position, name, memberId));
+        viewHolder.itemLayout.setOnClickListener(new ConversationClickListener(this, listPosition, name, memberId));
         viewHolder.avatarView.setImageURI(UrlUtils.toThumbnailUrlSafe(conversation.getAvatar()));
     }
 
@@ -73,12 +89,44 @@
         }
     }
 
+    /**
+     * Shows only the conversations whose display name contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows all of them again. While a filter is set,
+     * changes to the list must be announced with notifyDataSetChanged.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+        return nameFilter.isEmpty() ? row : matches.get(row);
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < conversations.size(); i++) {
+            String name = conversations.get(i).getConversationModel().getDisplayName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
     public void setOnConversationSelectListener(OnConversationSelectListener listener)
     {
         this.listener = listener;
     }
 
     /**
+     * The first argument is the position in the caller's list, also while a name filter is set.
      * The third argument carries the conversation's member id, which the activity uses as the
      * receiver id.
      */
